The lock service and splash tests can pass against behaviour their own header comment says they check. The first test keeps one overlay reference and takes it as the last view added. It never checks that the service adds only that one window. A service that stacked a fresh overlay on each locking would still pass. The lockout is checked only at the instant it starts. The splash test only looks after its one-second wait, so a hand-off that fires at once would pass too. The tests should pin down the single overlay and the delays they claim to cover.

The first test drives AppCheckServices by calling onTopPackageChange directly and reads the windows it adds through ShadowWindowManagerImpl. It seeds one locked package and reports an unlocked one to show that nothing is added. Then it reports the locked package and takes the overlay as `views.get(views.size() - 1)`. From there on it keeps that one `overlay` reference. It checks its visibility after the correct stroke, after the same package is reported again, after a round trip through another package, through a lockout, and after the lockout ends.

The weakness is that the reference is only trusted, never checked. "Last view added" would pick the newest of two windows just as readily as the only one. Nothing afterwards looks at the window manager again. Suppose the service attached a second overlay view whenever the locked app came back to the front. The old reference could still have its visibility toggled by shared code, and every assertion would pass. On a device, though, the user would get stacked overlays. The header comment says outright that the test keeps "one overlay reference whose visibility is checked across several lockings". So the premise is part of what the test claims to cover, and it should be asserted.

I want to be careful about what I demand here. The test does not show whether the service removes the overlay from the window manager when it is unlocked, or keeps it attached and only sets it GONE. Either design is reasonable. So I need two checks. When the overlay is showing, the window manager must hold exactly one view, and it must be the same instance as `overlay`. That is what assertSame is for. When the overlay is hidden, or another package is in front, the window manager may hold nothing or the overlay, but never some other view. I'll write these as two small private static helpers at the end of the class, since the same checks apply at several points. One helper asserts the list has size one and its element is the kept view. The other loops over `wm.getViews()` and asserts each entry is the overlay. That passes for an empty list and fails for any stray window.

At the first locking I can be strict right away. The window list was asserted empty just before, so after reporting the locked package it must hold exactly one view. The overlay becomes `views.get(0)` after asserting size one, instead of the last element. The comment that says the overlay "is taken as the last view added" has to go, because it would no longer be true. The new comment states the rule instead: one window, one kept reference, reused on every locking.

After the correct stroke, the same package reported again must not add a window. After switching to the unlocked package there must be no stray window either. After coming back, the overlay must be the only window. During the lockout, clicking the forgot link starts RecoverSecurityQuestion. Starting that activity should not leave a second overlay behind, so the single-window check goes after the right stroke that fails to unlock. At the very end, after the successful unlock, the loose check runs once more.

The lockout has a timing gap of its own. After five wrong strokes the test checks the forgot link, the "00:" countdown text, and that the right stroke leaves the overlay visible. All of this happens at the moment the lockout starts. Then it idles 31 seconds and checks that the prompt is back. The existing comment is honest that this only shows the lockout "lasts no longer than that". A lockout that cleared itself on the next looper tick would pass too.

So I'll add one step in between. I idle the main looper for one second, then assert the text still starts with "00:" and the overlay is still VISIBLE. I'll deliberately not draw the stroke a second time. The test already shows one correct stroke during the lockout is ignored. But I don't know whether another stroke might count as a new attempt and restart the timer, and that would make the 31-second bound fragile. To keep the upper bound exactly as it is, the later idle drops from 31 to 30 seconds. That keeps the total at 31 seconds since the lockout began, and the comment above it says so. The upper bound is no looser than before; only a lower bound is added.

A concrete case shows the difference. Imagine a lockout that ends almost at once. Under the present lines the "00:" check at t=0 passes, the right stroke at t=0 is refused, and at t=31s the prompt is back. Everything passes. Under the new lines, at t=1s the text is already the draw prompt rather than a countdown, so the startsWith("00:") assertion fails. For a lockout of any length from just over one second up to 31 seconds, both versions pass. That is the range the test's own comments describe.

The splash test has the same gap. Its header promises "the delayed hand-off to setup". But the first look at started activities comes after `idleFor(Duration.ofSeconds(1))`. If SplashActivity started PasswordSetActivity synchronously in onCreate and finished at once, the splash screen would never show. Yet `getNextStartedActivity()` after the idle would still return that intent, and `isFinishing()` would still be true, so the test would pass.

I'll check the negative side twice. Right after `setup()`, no activity may have been started and the splash may not be finishing. After idling half a second, the same must hold. Then I idle the remaining half second, again keeping the total at one second, and the existing assertions follow unchanged.

For the immediate case, the present lines pass and the new lines fail on the first assertNull. For a hand-off posted with a one-second delay, setup leaves it pending. That is why the existing test has to idle at all. At 500 ms it is still pending, and at 1000 ms it runs, so both versions pass. Calling getNextStartedActivity while it returns null consumes nothing, so the later assertion still sees the PasswordSetActivity intent.

I considered other ways the code hints at. One is comparing the window count before and after each call to onTopPackageChange. That would still say nothing about whether the kept reference is the live window, and identity is what the rest of the test rests on. Another is checking the alarm's target intent. That belongs to a different concern and depends on details of ScheduledAlarm I'd rather not lean on. Checking the timing by reading the Handler queue would tie the test to how the delay is posted. Idling the looper only tests the behaviour.

The imports gain assertFalse, assertNull and assertSame from org.junit.Assert, next to the ones already imported. Everything else the new lines call is already in use: shadowOf, Looper, Duration, ShadowWindowManagerImpl, List and View. No production code or helper from AppLockTestUtil changes. The header comment is updated so it names the two claims now enforced: the overlay stays the only window, and the hand-off does not happen before its delay. No existing assertion is dropped or weakened. The two idles only split the same total time into steps with checks between them.

@@ -3,9 +3,10 @@
  * onTopPackageChange directly in place of real foreground-app detection, seeds a pattern and a
  * JSON list of locked package names, and inspects the views the service adds through Robolectric's
  * ShadowWindowManagerImpl, keeping one overlay reference whose visibility is checked across
- * several lockings. The second test resolves launcher activities from the manifest, starts
- * SplashActivity, and checks the notification channel, the started service, a repeating alarm and
- * the delayed hand-off to setup.
+ * several lockings and which must stay the only window the service adds. The second test resolves
+ * launcher activities from the manifest, starts SplashActivity, and checks the notification
+ * channel, the started service, a repeating alarm and the delayed hand-off to setup, which must
+ * not happen before its delay.
  */
 package com.landavo.securityapp.applock;
 
@@ -13,7 +14,10 @@
 import static com.landavo.securityapp.applock.AppLockTestUtil.idle;
 import static com.landavo.securityapp.applock.AppLockTestUtil.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,14 @@
         ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         assertTrue(wm.getViews().isEmpty());
 
-        // The overlay is taken as the last view added to the window manager.
+        // The locked package adds exactly one window, the overlay, and the test keeps that one
+        // reference throughout; every later locking must show this same view again rather than
+        // stack a new window over it.
         service.onTopPackageChange("com.example.chat");
         idle();
         List<View> views = wm.getViews();
-        View overlay = views.get(views.size() - 1);
+        assertEquals(1, views.size());
+        View overlay = views.get(0);
         PatternLockView lock = overlay.findViewById(R.id.lock_9_view);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The saved stroke hides the overlay, and the same package reported again keeps it hidden,
@@ -81,12 +88,15 @@
         service.onTopPackageChange("com.example.chat");
         idle();
         assertEquals(View.GONE, overlay.getVisibility());
+        assertNoWindowBesides(wm, overlay);
 
         service.onTopPackageChange("com.example.other");
         idle();
+        assertNoWindowBesides(wm, overlay);
         service.onTopPackageChange("com.example.chat");
         idle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertOverlayIsOnlyWindow(wm, overlay);
         // Five wrong strokes in a row start a lockout: the forgot link shows, the text becomes a
         // countdown starting "00:", and even the right stroke leaves the overlay up.
         for (int i = 0; i < 5; i++) draw(lock, 6, 7, 8);
@@ -97,13 +107,22 @@
         assertEquals(RecoverSecurityQuestion.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
         draw(lock, 0, 1, 2, 5);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Starting the recovery activity opens no second window either.
+        assertOverlayIsOnlyWindow(wm, overlay);
 
-        // Advancing the main looper 31 seconds ends the lockout, so it lasts no longer than that;
-        // the draw prompt returns and the saved stroke then unlocks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // One second into the lockout it is still running: the countdown is still shown and the
+        // overlay is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((TextView) overlay.findViewById(R.id.textView)).getText().toString().startsWith("00:"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Advancing the main looper 30 more seconds, 31 in all since the lockout began, ends it, so
+        // it lasts no longer than that; the draw prompt returns and the saved stroke then unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(service.getString(R.string.draw_pattern), ((TextView) overlay.findViewById(R.id.textView)).getText().toString());
         draw(lock, 0, 1, 2, 5);
         assertEquals(View.GONE, overlay.getVisibility());
+        assertNoWindowBesides(wm, overlay);
     }
 
     @Test
@@ -127,9 +146,17 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(6 * 60 * 60 * 1000L, alarm.getIntervalMs());
 
-        // After one second, with nothing saved in prefs by this test, the splash opens
+        // The hand-off is delayed: right after setup, and still half a second later, nothing has
+        // been started and the splash is still up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // At one second, with nothing saved in prefs by this test, the splash opens
         // PasswordSetActivity and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(PasswordSetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -137,4 +164,21 @@
         new AlarmReceiver().onReceive(app, new Intent());
         assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Fails unless the overlay is the one and only window the service has added. */
+    private static void assertOverlayIsOnlyWindow(ShadowWindowManagerImpl wm, View overlay) {
+        List<View> views = wm.getViews();
+        assertEquals(1, views.size());
+        assertSame(overlay, views.get(0));
+    }
+
+    /**
+     * Fails if the service has added any window other than the overlay, whether or not the overlay
+     * itself is still attached while hidden.
+     */
+    private static void assertNoWindowBesides(ShadowWindowManagerImpl wm, View overlay) {
+        for (View view : wm.getViews()) {
+            assertSame(overlay, view);
+        }
+    }
 }
